When a BattlePvpRequest is encoded or decoded, nothing is recorded. The data is purely positional, so a mismatch between the two sides shows up only as an odd value or a failure with no hint of which field went wrong. A presence mask with bits the reader does not know is ignored in silence.

Please make both directions traceable on demand, showing which fields are present, how far decoding got, and the tid and hero values. Unknown mask bits should raise a warning by default. Keep doodleId and enemyId contents out of the log. The encoding and decoding results must not change.

The encoder builds a BitSet, hands it to the protocol with a width of 4, and then emits only the fields that are set. The decoder does the reverse: it takes a mask with `iprot.b(4)` and tests bits 0 to 3 in turn, reading a value for each one that is set. No names or ids accompany the values in either method, so the position of a value is the only thing that gives it meaning.

That makes a disagreement between the two sides hard to diagnose. If one side shifts by a field, the decoder keeps going and assigns whatever comes next. The result is either a plausible-looking but wrong request or an exception from some later call. Today neither method leaves any record of the mask it handled or of the last field it finished, so whoever investigates has to attach a debugger on both ends.

There is a second, quieter gap. The decoder checks four bits and never looks at any others. If the mask it receives has a higher bit set, the sender has written a field this code does not know, and the data belonging to it stays unread. Probably the protocol packs the mask into whole bytes, which would let such bits through, but that still has to be checked. If it trims the mask to four bits, the new check simply never fires and does no harm.

I want trace lines at `FINE` through `java.util.logging`, which needs no new dependency. Each method asks `LOG.isLoggable(Level.FINE)` once and keeps the answer in a local, so with tracing off the cost is that one question and a few boolean tests, and no message text is built. The unknown-bit message is different: it points to a real mismatch between peers, so it goes out at `WARNING` and does not depend on the trace switch. The logger is static because the scheme factory's `getScheme()` creates a new scheme on each call, and a logger lookup per instance would be waste.

An alternative is to wrap the whole decoder in a try block, remember the current field, and log it before rethrowing. I prefer the running trace, because a misread does not have to throw. When tid swallows bytes that belong to something else, the method may well complete normally, and a catch block would stay silent in exactly that case. Logging after each completed field covers both outcomes. If decoding stops early, the last trace line names the last step that finished, and the mask line says which field was due next.

For the mask I want names, not bare numbers. `FIELD_NAMES` is indexed by presence bit and `describe` turns a mask into a list of names, falling back to the bit number where no name exists. The table also supplies the limit for the warning, so a new field that is left out of it would be reported as unknown. For that reason the comment beside the width, which tells a maintainer what to do when adding a field, has to mention the table too. The widths passed to the protocol stay literal 4s, so the table has no influence on the encoding.

Take a request with tid 5 and heroes [7, 9] and nothing else set. Today both directions handle it without a word. With tracing on, the encoder logs `wrote mask [tid, heroSelected]`, `wrote tid=5` and `writing heroSelected=[7, 9]`. The decoder logs the matching mask, `read tid=5`, `read heroSelected count=2` and `read heroSelected=[7, 9]`. Placed side by side, the two sets show at which field they part ways. Now take an incoming mask with bits 1 and 5 set. Today tid is read and the method returns as though all were well. With the change tid is still read in the same way, but a warning first names `[tid, bit 5]`.

The hero list deserves two lines on the decoding side. The count sizes the `ArrayList` and bounds the loop, so a misread count can fail at the allocation or far into the elements. Logging `list.b` before the allocation means a negative or absurd number is on record before it does any damage. On the encoding side the list is logged ahead of the loop, so a null element, which fails at `hero.intValue()`, can be seen in the trace as well.

Values need some restraint. tid and the hero numbers are what make a shift recognisable, so they are logged. For doodleId and enemyId I record only that the field was read: they probably identify players, and the mask together with the neighbouring values is enough to locate a shift. On the encoding side these two appear only by name in the mask line.

A test should attach a handler to the logger and round-trip a request at `FINE`, checking the mask, tid and hero lines and confirming that the enemyId value is absent from all of them. It should also run the same round trip with tracing off and expect equal fields and no records. For the warning, a protocol stub that returns a mask with bit 4 set should produce exactly one `WARNING`, while a mask with only bits 0 to 3 should produce none.

@@ -12,8 +12,26 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PvpRankArgsTupleScheme extends c.a.a.d.d {
+
+    private static final Logger LOG = Logger.getLogger(PvpRankArgsTupleScheme.class.getName());
+
+    // The index is the presence bit, so the order here must match the bits used in write and read.
+    // The names serve the log only and have no effect on what is encoded.
+    private static final String[] FIELD_NAMES = {"doodleId", "tid", "enemyId", "heroSelected"};
+
+    // Names the fields of a mask for the log. Bits 0 and 2 give [doodleId, enemyId]; a bit without
+    // a name shows as its number, for example [tid, bit 5].
+    private static String describe(BitSet mask) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
+            names.add(bit < FIELD_NAMES.length ? FIELD_NAMES[bit] : "bit " + bit);
+        }
+        return names.toString();
+    }
 
     @Override
     public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -37,13 +55,20 @@
             optionals.set(3);
         }
         // The width 4 passed here must equal the 4 given to iprot.b in read. Adding a field means
-        // raising both and giving it the next bit.
+        // raising both, giving it the next bit and naming it in FIELD_NAMES.
         oprot.a(optionals, 4);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("wrote mask " + describe(optionals));
+        }
         if (struct.isSetDoodleId()) {
             struct.doodleId.b(oprot);
         }
         if (struct.isSetTid()) {
             oprot.a(struct.tid);
+            if (trace) {
+                LOG.fine("wrote tid=" + struct.tid);
+            }
         }
         if (struct.isSetEnemyId()) {
             oprot.a(struct.enemyId);
@@ -52,6 +77,9 @@
             // The list goes out as its size followed by each element in list order. For example,
             // [7, 9] is written as 2, 7, 9, and an empty list as a lone 0.
             oprot.a(struct.heroSelected.size());
+            if (trace) {
+                LOG.fine("writing heroSelected=" + struct.heroSelected);
+            }
             for (Integer hero : (List<Integer>) struct.heroSelected) {
                 oprot.a(hero.intValue());
             }
@@ -66,28 +94,53 @@
     public void read(c.a.a.c.i prot, BattlePvpRequest struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
         BitSet incoming = iprot.b(4);
+        // A higher bit means the sender wrote a field that is not read below.
+        if (incoming.length() > FIELD_NAMES.length) {
+            LOG.warning("BattlePvpRequest mask " + describe(incoming)
+                    + " has unknown bits, their data is left unread");
+        }
+        // Each trace line follows a finished step, so the last one shows how far decoding got.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("read mask " + describe(incoming));
+        }
         if (incoming.get(0)) {
             struct.doodleId = new Doodle2();
             struct.doodleId.a(iprot);
             struct.setDoodleIdIsSet(true);
+            if (trace) {
+                LOG.fine("read doodleId");
+            }
         }
         if (incoming.get(1)) {
             struct.tid = iprot.w();
             struct.setTidIsSet(true);
+            if (trace) {
+                LOG.fine("read tid=" + struct.tid);
+            }
         }
         if (incoming.get(2)) {
             struct.enemyId = iprot.y();
             struct.setEnemyIdIsSet(true);
+            if (trace) {
+                LOG.fine("read enemyId");
+            }
         }
         if (incoming.get(3)) {
             // The count read here bounds the loop, so elements come back in the order they were
             // written. A count of zero yields an empty list that is still marked as set.
             c.a.a.c.e list = new c.a.a.c.e((byte) 8, iprot.v());
+            if (trace) {
+                LOG.fine("read heroSelected count=" + list.b);
+            }
             struct.heroSelected = new ArrayList(list.b);
             for (int index = 0; index < list.b; index++) {
                 struct.heroSelected.add(Integer.valueOf(iprot.v()));
             }
             struct.setHeroSelectedIsSet(true);
+            if (trace) {
+                LOG.fine("read heroSelected=" + struct.heroSelected);
+            }
         }
     }
 }
